The sweeping record list always shows a record's duration as a bare count of minutes, so a long sweep appears as something like "135min", which is hard to read at a glance. Screens that show long cleaning runs need a way to have durations of an hour or more shown as hours plus remaining minutes, such as "2h15min". Screens that want today's plain minutes must keep getting exactly that. The choice should be made per list, by whoever creates it. Changing it on a list that is already showing should redraw the rows.

Today the adapter builds every row in getView. It reads the record's sweeper_duration string, parses it with Integer.parseInt and appends "min". Nothing else happens to the number, so any length of sweep is shown in minutes only. A 45 minute run reads "45min", which is fine. A run of 135 minutes reads "135min", and the user has to divide by sixty in their head. The class comment also promises the duration "in minutes", so the current behaviour is deliberate, but it is the only behaviour on offer.

What I want is an opt-in display mode, off by default. Every existing caller constructs the adapter with a context and a bean and never says anything about units. Those callers must keep seeing "45min" and "135min" exactly as before. So the new state is a private boolean, showHours, that starts as false. It is changed through a public setter. A constructor parameter would force the choice at creation time and invite an extra constructor overload. A setter matches how this class already takes its optional listener through setOnClickListenerInterface after construction.

The setter should only redraw when the value really changes. If it does change, it calls notifyDataSetChanged, which BaseAdapter already provides, so the list rebuilds its rows. getView inflates a fresh row on every call and never reuses the passed-in view, so there is no cached text that could go stale. A refresh is enough for the new format to appear. I also want a matching isShowHours getter, so a screen that toggles the mode can read back the current state instead of tracking it separately.

The formatting itself belongs in one small private method, formatDuration, that takes the already parsed minutes. The parse stays in getView, exactly where it is now. A duration that is not an integer string still throws from Integer.parseInt as it does today, and the existing comment about that stays true. I am deliberately not changing how bad input is handled. That would be a separate decision about what to show for a malformed record, and it has nothing to do with choosing units.

Inside formatDuration, the first check covers two cases. If the mode is off, or the value is below 60, the method returns minutes + "min", the exact string today's code produces. That makes the default path identical to the present output for every integer, including zero and negative values, which simply fall into the under-sixty branch. Otherwise it splits the value into minutes / 60 hours and minutes % 60 remaining minutes. When the remainder is zero it returns just the hours with "h". Otherwise it returns hours, "h", the remainder and "min", with no space, to match the compact style of the existing "min" and "m" suffixes in this row.

Some examples, checked against those conditions. With the mode off, "135" gives "135min" both now and after the change, and "45" gives "45min" both now and after. With the mode on, "45" still gives "45min" because 45 is below 60. "60" gives "1h" because 60 / 60 is 1 with remainder 0. "135" gives "2h15min" because 135 / 60 is 2 and 135 % 60 is 15. "120" gives "2h". At the boundary, "59" gives "59min" in either mode, since the check is a strict less-than against 60.

I considered turning minutes into a Locale-aware or resource-based string, for example a plural resource. The row already hard-codes "min" and "m" as literals next to the parsed numbers, so introducing resources for only one of the three fields would be inconsistent. It would also need new layout or string files outside this class. Keeping the literals matches the file's style and keeps the change confined to the adapter.

The area field is left alone. It is a size in metres, not a time, and it already has its own handling for empty values. The date text also stays as it is. The click handling on R.id.item and the setOnClickListener interface are untouched, so existing listeners still get the same position and the same what argument.

Two comments need mending. The class header says each row shows "its duration in minutes", which would become incomplete once hours are possible. It should say durations are in minutes unless the hours mode is switched on. The inline comment in getView currently says "15" is shown as "15min". That remains true, but I will extend it to note that formatting now goes through the helper and to give the long-duration example, so the next reader sees both outcomes in one place.

A test for this should pin down several things. The default output is unchanged for values below, at and above 60, for example "59min", "60min" and "135min". With the mode on, those become "59min", "1h" and "2h15min", and an exact multiple like 120 gives "2h" with no trailing "0min". Setting the mode to its current value should not trigger a data set change notification, and setting it to a different value should. Because formatDuration is private, the practical test drives getView through the adapter and reads the duration TextView's text. Alternatively the helper could be made package-private for direct testing, but I would rather keep it private, matching how little this class exposes.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of sweeping records to list rows. Each row shows the record's time text, its
- * duration in minutes and its area in metres. A tap on a row is forwarded with its position to the
+ * duration and its area in metres. Durations are shown in minutes, or as hours and minutes once
+ * setShowHours(true) has been called. A tap on a row is forwarded with its position to the
  * listener set through setOnClickListenerInterface. The record list is read through the wrapped
  * bean on every call, so changes to that bean are picked up on the next refresh.
  */
@@ -25,6 +26,11 @@
      */
     setOnClickListener listener;
     private Context mContext;
+    /**
+     * When true, durations of an hour or more are shown as hours and minutes, e.g. "2h15min".
+     * Off by default, so every duration is shown in plain minutes.
+     */
+    private boolean showHours;
 
     public MessageAdapter(Context context, SweeperP1MapListsBean data) {
         mData = data;
@@ -58,8 +64,8 @@
         date.setText(bean.getSweepertime_text());
         TextView duration = v.findViewById(R.id.duration);
         // The duration must be an integer string; parseInt throws otherwise. For example, "15" is
-        // shown as "15min".
-        duration.setText(Integer.parseInt(bean.getSweeper_duration()) + "min");
+        // shown as "15min"; with showHours on, "135" is shown as "2h15min".
+        duration.setText(formatDuration(Integer.parseInt(bean.getSweeper_duration())));
         TextView size = v.findViewById(R.id.size);
         String sweeperSize = bean.getSweeper_size();
         // An empty or null area shows a blank field; any other value must parse as an integer, so
@@ -82,6 +88,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether durations of an hour or more are shown as hours and minutes. The rows are
+     * redrawn only when the setting actually changes.
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours != showHours) {
+            this.showHours = showHours;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHours() {
+        return showHours;
+    }
+
+    /**
+     * Formats a duration given in minutes. Below 60, or with showHours off, the result is the plain
+     * "Nmin" text; otherwise it is "Hh" for whole hours or "HhMmin" when minutes remain.
+     */
+    private String formatDuration(int minutes) {
+        if (!showHours || minutes < 60) {
+            return minutes + "min";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + "h" : hours + "h" + rest + "min";
+    }
+
 
     public interface setOnClickListener {
         void onClick(int position, int what, View view);
